The little-cat binding tests only check the first time each variable is set. Nothing shows that a binding follows later changes: that clearing the click listener really detaches it from every view, that a new listener or a new padding value replaces the old one, or that the toolbar's hidden views come back when visibility returns to VISIBLE. A stale listener or a one-way visibility binding would slip through today. The home, me and message layouts should each be checked through a full set, clear and set-again cycle, and the BR id of the me fragment's listener should be confirmed as well.

Each test today sets its variables once, calls executePendingBindings, and checks the result. For the home fragment that means one call to setClick with the shared listener, one setPaddingTop(24), and one switch of the toolbar's visible variable to GONE. The me fragment and the message layout get a single setClickListener. A generated binding that handles the first assignment but mishandles a later one passes every one of these checks, because no later assignment ever happens.

That gap matters for how these screens are probably used. Fragments rebind when they are recreated, and a listener is often cleared on teardown so the view does not keep the fragment alive. If the include between the home fragment and its toolbar passed only non-null values down, the toolbar's five views would keep firing the old listener after setClick(null). The present test cannot see that, because it never passes null.

The existing helper, assertClicksReach, clears the shared clicked list, performs a click on each view and compares the whole list with the views passed in. That is the right measure for "listener attached". For "listener detached" I need the opposite: clear the list, click each view, and expect the list to stay empty. I will add a second small helper beside the first for this, shaped exactly like it, and compare clicked against an empty ArrayList with assertEquals rather than asserting isEmpty, so a failure prints the views that still reported a click. An ArrayList is already imported, so no new import is needed.

Take the home fragment as an example. With the present lines the only sequence is: setClick(listener), clicks on ivLeft, ivSearch, ivRight, flContainer and viewDivider, and clicked equals those five views in order. With the new lines, after setClick(null) and executePendingBindings, the same five clicks must leave clicked as an empty list. If the null never reached the toolbar, clicked would instead hold all five views and the new helper would fail with them listed.

After clearing, I set the listener back, but through setVariable(BR.click, listener) rather than setClick. setVariable returns whether the binding owns that variable, so asserting it is true also pins down that BR.click is routed to this binding's click variable, which is what the mapper check further down only confirms by name. Then the same assertClicksReach as before must pass again, proving the rebound listener reaches every view and is delivered once per click.

Padding gets the same treatment: after the first check for 24, setPaddingTop(48) followed by executePendingBindings must leave getPaddingTop at 48. The present lines would still read 24 if the binding ignored changes after the first pass; the new check would catch that. I pick 48 rather than 0 so the value cannot coincide with a default padding on the root.

For the toolbar, the present test sets visible to GONE and checks that child 1 of layoutRoot and viewDivider are GONE while tvTitle stays VISIBLE. I add the reverse step: set visible back to View.VISIBLE, execute, and expect all three to be VISIBLE. A binding expression that only ever hid views, or that fell through to a fixed value, would pass the current check but fail this one. The titleText local already holds child 1, so the reverse check reuses it.

The mapper block confirms the names of BR.click, BR.paddingTop and BR.visible. The me and message bindings use a different variable, clickListener, whose id is never checked. Since setClickListener exists on both, the generated BR must carry a clickListener id, and I add the assertion that it maps back to "clickListener". The comment above the mapper calls lists the three names, so it must list the fourth as well, or it becomes false.

The me fragment follows the home pattern: after the existing click and id checks, setClickListener(null), execute, and assertNoClicksReach over the same eleven views; then setVariable(BR.clickListener, listener) must return true, and assertClicksReach over the same eleven must pass again. The views stay listed in the same order as the first call so the expected list is the same shape. The id checks for tvFans and rlVipInfo stay exactly where they are.

The message layout has a single clickable view, clickLayout. It gets the same clear-and-rebind cycle. The party layout keeps its class check unchanged; I do not know which variables it declares, and inventing one would make the test depend on something I cannot confirm.

One edge case is that clearing a listener with setOnClickListener(null) leaves the view clickable, so performClick still runs and returns false; that is fine, since the helpers look only at what the listener recorded, never at the return value. Another is ordering inside the home test: the clear-and-rebind happens before the toolbar is hidden, but performClick calls listeners on GONE views too, so the order would not change the outcome either way; I keep it near the first click check for readability.

Finally, the class comment says every click lands in one shared list that assertClicksReach empties first. With a second helper that also empties it, that sentence is no longer the whole story, so I reword it to say both helpers clear the list before clicking and to mention that the tests also clear and rebind listeners. No existing check is removed or loosened; every added line only adds expectations beside the original ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that inflate the little-cat data-binding layouts in an AppTheme context and
  * check that a bound click listener reaches every clickable view, that padding and visibility
- * variables take effect, and that the generated binding classes and BR ids exist. Every click
- * lands in one shared list, which assertClicksReach empties first, so each check compares only the
- * clicks it caused.
+ * variables take effect and follow later changes, that clearing a listener detaches it and setting
+ * it again reattaches it, and that the generated binding classes and BR ids exist. Every click
+ * lands in one shared list, which assertClicksReach and assertNoClicksReach both empty first, so
+ * each check compares only the clicks it caused.
  */
 package com.tg.littlecat;
 
@@ -58,6 +59,15 @@
     assertEquals(Arrays.asList(views), clicked);
   }
 
+  private void assertNoClicksReach(View... views) {
+    clicked.clear();
+    for (View view : views) {
+      view.performClick();
+    }
+    // Any entry left in the list names a view that kept a listener which should have been cleared.
+    assertEquals(new ArrayList<View>(), clicked);
+  }
+
   @Test
   public void homeFragmentPadsItsRootAndPassesClickToItsToolbar() {
     CatModuleHomeFragmentBindingImpl binding = inflate(R.layout.cat_module_home_fragment);
@@ -70,6 +80,20 @@
     assertClicksReach(toolbar.ivLeft, toolbar.ivSearch, toolbar.ivRight, toolbar.flContainer, toolbar.viewDivider);
     assertEquals(24, binding.getRoot().getPaddingTop());
 
+    // Clearing the listener must reach the included toolbar as well, not only the first value.
+    binding.setClick(null);
+    binding.executePendingBindings();
+    assertNoClicksReach(toolbar.ivLeft, toolbar.ivSearch, toolbar.ivRight, toolbar.flContainer, toolbar.viewDivider);
+
+    // setVariable reports whether this binding owns BR.click, and the listener is attached again.
+    assertTrue(binding.setVariable(BR.click, listener));
+    binding.executePendingBindings();
+    assertClicksReach(toolbar.ivLeft, toolbar.ivSearch, toolbar.ivRight, toolbar.flContainer, toolbar.viewDivider);
+
+    binding.setPaddingTop(48);
+    binding.executePendingBindings();
+    assertEquals(48, binding.getRoot().getPaddingTop());
+
     toolbar.setVisible(View.GONE);
     toolbar.executePendingBindings();
     // Child 1 of layoutRoot is a view other than tvTitle: visible set to GONE hides it and the
@@ -79,12 +103,20 @@
     assertEquals(View.GONE, toolbar.viewDivider.getVisibility());
     assertEquals(View.VISIBLE, toolbar.tvTitle.getVisibility());
 
+    // Setting visible back to VISIBLE shows the hidden view and the divider again.
+    toolbar.setVisible(View.VISIBLE);
+    toolbar.executePendingBindings();
+    assertEquals(View.VISIBLE, titleText.getVisibility());
+    assertEquals(View.VISIBLE, toolbar.viewDivider.getVisibility());
+    assertEquals(View.VISIBLE, toolbar.tvTitle.getVisibility());
+
     DataBinderMapperImpl mapper = new DataBinderMapperImpl();
     // The mapper turns each BR id back into its variable name, confirming the generated ids for
-    // click, paddingTop and visible.
+    // click, paddingTop, visible and the clickListener used by the me and message layouts.
     assertEquals("click", mapper.convertBrIdToString(BR.click));
     assertEquals("paddingTop", mapper.convertBrIdToString(BR.paddingTop));
     assertEquals("visible", mapper.convertBrIdToString(BR.visible));
+    assertEquals("clickListener", mapper.convertBrIdToString(BR.clickListener));
   }
 
   @Test
@@ -99,6 +131,18 @@
     // differ.
     assertEquals(R.id.tv_user_fans, binding.tvFans.getId());
     assertEquals(R.id.rl_vip_info, binding.rlVipInfo.getId());
+
+    binding.setClickListener(null);
+    binding.executePendingBindings();
+    assertNoClicksReach(binding.ivEdit, binding.rlVipInfo, binding.tvFollow, binding.tvFans, binding.tvLevel,
+        binding.tvSignIn, binding.tvTask, binding.userCashLayout, binding.userHeadLayout, binding.userId,
+        binding.userHead);
+
+    assertTrue(binding.setVariable(BR.clickListener, listener));
+    binding.executePendingBindings();
+    assertClicksReach(binding.ivEdit, binding.rlVipInfo, binding.tvFollow, binding.tvFans, binding.tvLevel,
+        binding.tvSignIn, binding.tvTask, binding.userCashLayout, binding.userHeadLayout, binding.userId,
+        binding.userHead);
   }
 
   @Test
@@ -108,6 +152,14 @@
     message.executePendingBindings();
     assertClicksReach(message.clickLayout);
 
+    message.setClickListener(null);
+    message.executePendingBindings();
+    assertNoClicksReach(message.clickLayout);
+
+    assertTrue(message.setVariable(BR.clickListener, listener));
+    message.executePendingBindings();
+    assertClicksReach(message.clickLayout);
+
     ViewDataBinding party = inflate(R.layout.cat_module_party_fragment);
     // For the party layout only the class of the generated binding is checked.
     assertTrue(party instanceof CatModulePartyFragmentBindingImpl);
